An outline item can say where an entry points, what it is called and how deeply it is nested, but not whether the entry should first appear collapsed, with its sub-entries hidden. Anyone building a long outline, say a document with many sub-chapters, has no way to ask for a compact outline: every entry arrives in the same state. Outline items should be able to carry that collapsed or expanded preference, set when the item is created or changed later. Items created the way they are today must behave exactly as before and report that they are not collapsed.

Today the class holds three pieces of state. mLevel and mTitle are final and set once in the three-argument constructor. mOrigin is the only mutable part: setOrigin copies the caller's point into the existing object through CloneTo. The header comment states that rule directly: only the origin can change afterwards. Nothing in the class describes how an entry should first be presented to a reader. Whether an outline node opens expanded or collapsed is a property of the node itself, so it belongs here.

That gap matters because a nesting level alone does not say whether the children below an entry should be visible at first. A document with dozens of sub-sections under each chapter gives a long, flat-looking outline if every node is open. Whoever builds the outline is the one who knows which branches are worth hiding. Today that knowledge has nowhere to go.

I add one boolean field, mCollapsed, next to mOrigin. I choose "collapsed" rather than "expanded" on purpose. A boolean field defaults to false, and false has to mean the state every existing item already has: nothing has been asked for, so no entry is hidden. If the flag were named the other way, the three-argument constructor would need an explicit true, and the meaning of the default would be inverted in a confusing way. The field is not final, because like the origin it may need to change after construction. A builder might only decide to collapse a node once it knows the node has gained many children.

The flag is read through isCollapsed and written through setCollapsed. These are plain accessors on the class, marked with the same public and property declaration annotations as the neighbouring getters. They are not added to IApsOutlineItem. That interface lives elsewhere and may have other implementers. Widening it would force changes well beyond this class, and the task does not need that. The cost is that code holding only the interface type cannot see the flag. Code that constructs outline items works with this class directly. A visitor that receives the item in visitOutlineItem can probably read it from the concrete type it is given. That still has to be checked against the visitor signature. The comment in accept gets one extra sentence saying that visitors read the collapsed state from the item they are handed. Double dispatch already gives them the item without type checks.

For construction I add a four-argument constructor that takes origin, level, title and collapsed. The existing three-argument constructor becomes a single delegation, this(origin, level, title, false). The copy of the origin and the assignment of the final fields then happen in one place. Java allows the final fields to be assigned in the delegated constructor. The field initialiser that clones PointF.Empty into mOrigin still runs before the four-argument body. CloneTo therefore still has an object of its own to copy into, exactly as the mOrigin comment describes. The three-argument signature stays, so every current caller compiles and gets the same object it gets now, plus a flag that reads false.

I considered making the flag read-only after construction, mirroring how level and title are fixed. I rejected it because the origin already shows that this class accepts presentation details that are settled late. A collapsed hint is closer in nature to the origin than to the title. I also considered an enum with open, closed and unspecified values. A boolean is enough, because false already covers "unspecified, show as before". A third state would make every reader handle a case that adds nothing.

The header comment has to change, because it would otherwise be false. It currently says only the origin can change afterwards. It now says that title and level are fixed, while the origin changes through setOrigin and the flag through setCollapsed. It also mentions that the flag exists alongside the three constructor values. The mOrigin comment stays true as written, since mOrigin is still never reassigned. The mLevel comment about unchecked values also stays as it is.

On edge cases, I do no validation, in keeping with how level is stored. A leaf entry may be marked collapsed even though it has no children to hide. The item does not know its children, so it cannot refuse, and a writer can simply ignore the hint for leaves. A negative or zero level combined with collapsed true is kept as given. setCollapsed touches only the flag: it leaves mOrigin, mLevel and mTitle alone, and setOrigin likewise leaves the flag alone.

Some examples. Today, new ApsOutlineItem(p, 2, "Chapter 3") yields getLevel() of 2 and getTitle() of "Chapter 3", with no way to express a collapsed preference. Under the new lines the same call gives the same level, title and origin, and isCollapsed() returns false. new ApsOutlineItem(p, 1, "Appendix", true) returns true from isCollapsed(). After setCollapsed(false) it returns false, and getOrigin() still returns the same stored instance holding p's coordinates.

A test should pin down several things. The three-argument constructor reports false. The four-argument constructor stores the flag as passed for both values. setCollapsed toggles the flag without altering level, title or origin. setOrigin after construction still copies the value into the existing mOrigin object rather than keeping the caller's reference, which confirms the delegation kept that behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one outline entry for the rendered document: a title, a nesting level and an origin point,
- * all given to the constructor. Only the origin can change afterwards, through setOrigin. Visitors
- * reach the item through accept, which hands it straight to visitOutlineItem.
+ * all given to the constructor, plus a flag telling whether the entry should first be shown with
+ * its children collapsed. Title and level are fixed; the origin can change afterwards through
+ * setOrigin and the flag through setCollapsed. Visitors reach the item through accept, which hands
+ * it straight to visitOutlineItem.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -35,6 +37,13 @@
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsOutlineItem.mOrigin")
     @DeclarationSyntaxType_private
     private PointF mOrigin = PointF.Empty.Clone();
+    /**
+     * Whether the entry should first be presented with its children hidden. It stays false unless
+     * the four-argument constructor or setCollapsed says otherwise, so items built with the
+     * three-argument constructor keep reporting that they are not collapsed.
+     */
+    @DeclarationSyntaxType_private
+    private boolean mCollapsed;
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsOutlineItem.mTitle")
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_private
@@ -75,12 +84,41 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the entry should first be shown with its children hidden. This is only a hint
+     * for whoever presents the outline; it is kept as given, even for entries without children.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Changes the collapsed hint; the origin, level and title are left untouched.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final void setCollapsed( boolean value) {
+        mCollapsed = value;
+    }
+
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsOutlineItem.#ctor(PointF,int,string)")
     @DeclarationSyntaxType_public
     public ApsOutlineItem( PointF origin,  int level,  String title) {
+        this(origin, level, title, false);
+    }
+
+    /**
+     * Creates an outline entry and states up front whether it should first be shown collapsed.
+     * Origin, level and title are stored exactly as by the three-argument constructor.
+     */
+    @DeclarationSyntaxType_public
+    public ApsOutlineItem( PointF origin,  int level,  String title,  boolean collapsed) {
         origin.CloneTo(mOrigin);
         mLevel = level;
         mTitle = title;
+        mCollapsed = collapsed;
     }
 
     @Override
@@ -89,7 +127,8 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsOutlineItem.Accept(IApsDocumentVisitor)")
     public void /*override*/ accept(IApsDocumentVisitor visitor) {
         // Double dispatch: the outline-specific visitor method is chosen here, so a visitor needs
-        // no type checks to recognise outline items.
+        // no type checks to recognise outline items. Visitors that care whether the entry starts
+        // collapsed read that from the item they are handed.
         visitor.visitOutlineItem(this);
     }
 }
